Code that wants the item params of a parsed filter response has to fetch the filter list, check it for null and empty, take the first entry and then go through that entry's fragments wrapper. The response object should hand over the first entry's item params directly and give null when there are none, so screens need not repeat that walk or risk forgetting a check.

Today getFilterList simply returns the filterList field, and its @Nullable annotation leaves every caller to deal with a missing list. An entry of that list offers getFragments, which is marked @NotNull and returns a wrapper, not the params themselves. The commodity list screen does the whole walk inline: it tests the list for emptiness, takes element 0, asks for the fragments and then calls getSpecParamsField. That is knowledge about the shape of the response, and it belongs with the response object.

I want two small accessors that each cover one layer. FilterList gets getItemParamsField, which unwraps its own fragments, and the outer object gets getFirstItemParamsField, which handles the list and delegates to the entry. A single outer method reaching through both layers would also work, but then anyone looping over all entries would still have to know about the wrapper. I also considered returning the params of every entry as a list. The screen only uses the first one, though, so that would allocate something nobody is asking for and still leave an emptiness check to the caller.

Take a response whose filterList is null. At present getFilterList returns null, and calling get(0) on that without a check throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. The new outer accessor returns null in both cases. For a list holding entries A and B, the present route is get(0), getFragments, getSpecParamsField, which ends at A's params. The new accessor returns that same object, with B left alone. This keeps the meaning of "first" identical to what the screen relies on, so it can move over later without behaving differently.

A null element at position 0 is the less obvious case. The element type carries no promise about nulls, so I treat such an entry as having no params and return null. I do not skip ahead to the next entry, because the result would then quietly belong to a different position than the name suggests. On the entry itself I mark the accessor @NotNull, since getFragments is already @NotNull. The wrapper's own getter is probably guaranteed non-null in the same way, but that still has to be checked.

Both methods only read existing fields, and getFilterList and getFragments keep their signatures and results, so current callers are unaffected. Nothing is cached, because the walk is a couple of field reads. A test should pin down null for a missing list, for an empty list and for a null first entry, and the identical params instance for a list of one. It should also use two entries with different params to show that the first one wins, and check that the entry's accessor returns the same instance as going through its fragments.

@@ -122,6 +122,19 @@
     public @Nullable
     List<FilterList> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Returns the item params of the entry at position 0 of filterList. The result is null when
+     * the list is null or empty, or when that entry is null. Later entries are never consulted.
+     */
+    public @Nullable
+    ItemParamsField getFirstItemParamsField() {
+        if (filterList == null || filterList.isEmpty()) {
+            return null;
+        }
+        FilterList first = filterList.get(0);
+        return first == null ? null : first.getItemParamsField();
     }
 
     public @Nullable
@@ -617,6 +630,15 @@
             return fragments;
         }
 
+        /**
+         * Returns the item params held by this entry's fragments, the same object that
+         * getFragments().getSpecParamsField() gives.
+         */
+        public @NotNull
+        ItemParamsField getItemParamsField() {
+            return fragments.getSpecParamsField();
+        }
+
         @Override
         public String toString() {
             // Cached like the other toString methods. The nested fragments string is itself cached
